Every filter fragment shader, and the shared vertex shader, has to be fully self-contained today. The loader hands each file's text to the driver exactly as read. Helpers that several filter styles need, such as colour conversion or luminance maths, must therefore be copied into each file. A stray `#include` line makes the driver reject the shader, so the style silently falls back to none. Shaders should be able to pull shared GLSL from `journeymap:shaders/include/` with an `#include "name"` or `#include <name>` line. Files without such a line must keep compiling exactly as they do now.

At present `compile` resolves `journeymap:<path>` through the resource manager and reads the stream with `readToString`. The resulting string goes straight into `GL20.glShaderSource`. Nothing sits between the resource and the driver, so the GLSL the driver sees is byte for byte the file on disk. Core GLSL has no include mechanism, and a driver-level `#include` needs an extension we do not enable. Every filter style passed in as `fragmentName` therefore has to carry its own copy of any shared helper. A filter that tried to share code would fail at `GL_COMPILE_STATUS`. From what I know of the caller, `FilterPrograms.get` catches that exception and caches the style as null, so the failure shows up only as a missing filter.

I want an expansion step between reading the resource and handing the text to GL. The step scans the source line by line. A line whose trimmed text starts with `#include` is replaced by the expanded contents of a file under `shaders/include/` in the same `journeymap` namespace. The expansion is recursive, so an included helper can itself include another one.

I considered doing the expansion in `load`, since it already knows both stems. But both the vertex and the fragment shader should get the feature, and `compile` is where the path and the text meet. So the work belongs under `compile`. To make that clean I split resource reading out of `compile` into its own method. That method keeps the two existing `IllegalStateException("JmGlProgram could not read " + path, e)` throws, and the comment about a missing resource moves with them. The same reader then serves the top-level file and every included file. A missing include therefore fails with the same message shape as a missing shader, naming the include path. As a side effect, the input stream is now closed before any GL object exists, rather than being held open across `glCreateShader` and `glCompileShader`.

Repeated includes need a decision. If two helpers both include a common file, inlining it twice gives duplicate function definitions, which GLSL rejects. I give every include "once" semantics. A `LinkedHashSet` of source paths is seeded with the top-level path. An include is expanded only when `sources.add` returns true, and a repeat line is simply dropped. The same rule ends cycles without separate depth tracking: if A includes B and B includes A, the second visit to A is skipped. Because the top-level file is in the set from the start, a shader that includes itself is also just skipped. I prefer this to throwing on cycles, because once-only inclusion is what a helper library needs anyway.

I also want files without an include line to be left completely alone. The expansion rebuilds the text with `\n` separators. That would turn CRLF into LF and add a trailing newline, and it costs a split for nothing. So the expander returns `src` untouched when it does not contain `#include` at all. Every shader that compiles today reaches `glShaderSource` as the identical string. Its compile logs and line numbers are unchanged as well.

The directive parser is deliberately strict. After the keyword, the rest of the trimmed line must be enclosed in matching double quotes or matching angle brackets, with a non-empty name once trimmed. Anything else raises an `IllegalStateException` naming the shader path and the offending directive. That covers a missing delimiter, a trailing comment after the closing quote, and `#includefoo`. Since load's existing catch of `RuntimeException` around the fragment compile deletes the vertex shader, a malformed or missing include in the fragment shader leaks nothing. All expansion happens before `glCreateShader`, so a failure inside it never leaves a half-made shader object behind.

The compile-failure message should say which files went into the source. Line numbers in the driver log refer to the expanded text, and without a hint they are hard to map back. I append a list of the included paths, in inclusion order, after the top-level path inside the parentheses. The `LinkedHashSet` provides that order. When nothing was included, the suffix is the empty string. The message then remains exactly "JmGlProgram compile failed (" + path + "): " + log, as it is today.

I thought about emitting `#line` directives so the log would point at the right file and line. Their meaning for the line after the directive differs between GLSL versions. A `#line` placed before `#version` is also an error. Getting that wrong would break shaders that compile fine today. The list of included files is a safe first step.

A few edge cases remain. A `#include` line inside a block comment is still expanded, because the scanner does not track comments. That is harmless when the file exists and an error when it does not, and documenting it is enough for bundled shaders we control. An include placed before `#version` would push the version line down, which the driver rejects. Authors have to put includes after it, as they would in any C-style preprocessor with that rule. Leading whitespace before `#include` is accepted because the line is trimmed. Names are resolved relative to `shaders/include/`, never relative to the including file, so a nested include uses the same name as a top-level one. Each inlined file is followed by a newline. The last line of a helper therefore cannot run into the next line of its includer, at the cost of an occasional blank line.

Here is an example. Take a hypothetical fragment file `shaders/core/gray.fsh` whose third line is `#include "luma.glsl"`, with `luma.glsl` defining one function. Today the driver sees that directive and `GL_COMPILE_STATUS` is 0, so load throws "JmGlProgram compile failed (shaders/core/gray.fsh): " followed by the driver's preprocessor complaint. With the new behaviour, the third line is replaced by the contents of `journeymap:shaders/include/luma.glsl` and the program links. If `gray.fsh` then fails to compile for an unrelated reason, the message reads "JmGlProgram compile failed (shaders/core/gray.fsh including shaders/include/luma.glsl): " followed by the log.

A second example: `#include luma.glsl` without delimiters. It now throws "JmGlProgram malformed include in shaders/core/gray.fsh: #include luma.glsl" before any GL call for `gray.fsh`, so the caller still sees a failed style.

Besides the code, the file header, the class Javadoc and the Javadoc of `load` each gain a sentence about includes so they stay accurate. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`. The directive keyword and the include folder become two private constants, so the parser and the resolver cannot disagree. Nothing callers depend on changes. `load` keeps its signature and its exceptions, `bind` and `unbind` are untouched, and `FilterPrograms` and `Mc12GlState` need no changes.

A test should pin down several behaviours. A source without `#include` must reach the compiler unchanged, including CRLF line endings. Quoted and angle-bracket forms must expand to the same text. A diamond of includes must inline the shared file only once. A two-file cycle and a self-include must terminate. A malformed directive and a missing include file must both throw `IllegalStateException` with the path in the message. When a fragment expansion fails, the vertex shader must be deleted, which load already does. The failure-message suffix must be empty when there are no includes.

@@ -3,6 +3,7 @@
  * program, and binds that program with its Sampler0 uniform pointed at texture unit 0. Each
  * failure in load deletes the GL objects made so far and throws IllegalStateException. On success
  * the shader objects are released right after linking, so an instance holds only the program id.
+ * Before compiling, #include lines in either shader are replaced by files from shaders/include/.
  */
 package journeymap.client.render.backend.mc12;
 
@@ -10,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.IResource;
@@ -20,9 +25,15 @@
 /**
  * A minimal linked GLSL program built from two bundled shaders
  * ({@code jm_position_tex_color} vertex shader + a named fragment filter), compiled via the
- * stock GL20 entry points. Bind with sampler unit 0.
+ * stock GL20 entry points. Either shader may pull shared GLSL from
+ * {@code journeymap:shaders/include/} through {@code #include "name"} or {@code #include <name>}
+ * lines. Bind with sampler unit 0.
  */
 final class JmGlProgram {
+    /** Keyword a shader line starts with to inline a shared file from {@link #INCLUDE_DIR}. */
+    private static final String INCLUDE_DIRECTIVE = "#include";
+    private static final String INCLUDE_DIR = "shaders/include/";
+
     private final int programId;
     private final int uSampler0;
 
@@ -35,7 +46,8 @@
 
     /**
      * Compiles and links the program {@code vertexName} + {@code fragmentName} (resource stems)
-     * from {@code journeymap:shaders/core/}.
+     * from {@code journeymap:shaders/core/}. Include lines are expanded before each shader is
+     * compiled.
      */
     static JmGlProgram load(String vertexName, String fragmentName) {
         int vs = compile(GL20.GL_VERTEX_SHADER, "shaders/core/" + vertexName + ".vsh");
@@ -69,29 +81,84 @@
     }
 
     private static int compile(int type, String path) {
+        // The top-level file is recorded first so that an include naming it back is skipped like
+        // any other repeat. Expansion finishes before any GL object exists.
+        Set<String> sources = new LinkedHashSet<>();
+        sources.add(path);
+        String src = expandIncludes(path, readSource(path), sources);
+
+        int shader = GL20.glCreateShader(type);
+        GL20.glShaderSource(shader, src);
+        GL20.glCompileShader(shader);
+        if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
+            // The log length is passed as the buffer size so the full driver message reaches
+            // the exception.
+            String log = GL20.glGetShaderInfoLog(shader, GL20.glGetShaderi(shader, GL20.GL_INFO_LOG_LENGTH));
+            GL20.glDeleteShader(shader);
+            throw new IllegalStateException("JmGlProgram compile failed (" + path + describeIncludes(sources) + "): " + log);
+        }
+        return shader;
+    }
+
+    /**
+     * Replaces each line starting with {@code #include "name"} or {@code #include <name>} by the
+     * expanded text of {@code shaders/include/name}. A file already in {@code sources} is not
+     * inlined again, which also ends include cycles. Source without the keyword is returned as is.
+     */
+    private static String expandIncludes(String path, String src, Set<String> sources) {
+        if (!src.contains(INCLUDE_DIRECTIVE)) {
+            return src;
+        }
+        StringBuilder out = new StringBuilder(src.length());
+        for (String line : src.split("\r?\n", -1)) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+                out.append(line).append('\n');
+                continue;
+            }
+            String includePath = INCLUDE_DIR + parseIncludeName(path, trimmed);
+            if (sources.add(includePath)) {
+                // The newline keeps the included file's last line apart from the includer's next.
+                out.append(expandIncludes(includePath, readSource(includePath), sources)).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    private static String parseIncludeName(String path, String directive) {
+        String arg = directive.substring(INCLUDE_DIRECTIVE.length()).trim();
+        if (arg.length() > 2) {
+            char open = arg.charAt(0);
+            char close = arg.charAt(arg.length() - 1);
+            if ((open == '"' && close == '"') || (open == '<' && close == '>')) {
+                String name = arg.substring(1, arg.length() - 1).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        throw new IllegalStateException("JmGlProgram malformed include in " + path + ": " + directive);
+    }
+
+    /** Lists the included files after the top-level path, or nothing when there were none. */
+    private static String describeIncludes(Set<String> sources) {
+        List<String> includes = new ArrayList<>(sources);
+        includes.remove(0);
+        return includes.isEmpty() ? "" : " including " + String.join(", ", includes);
+    }
+
+    private static String readSource(String path) {
         ResourceLocation loc = new ResourceLocation("journeymap", path);
         IResource resource;
         try {
             resource = Minecraft.func_71410_x().func_110442_L().func_110536_a(loc);
         } catch (IOException e) {
-            // A missing resource ends here; FilterPrograms catches the exception and caches the
-            // style as null.
+            // A missing resource, shader or include alike, ends here; FilterPrograms catches the
+            // exception and caches the style as null.
             throw new IllegalStateException("JmGlProgram could not read " + path, e);
         }
         try (InputStream in = resource.func_110527_b()) {
-            String src = readToString(in);
-
-            int shader = GL20.glCreateShader(type);
-            GL20.glShaderSource(shader, src);
-            GL20.glCompileShader(shader);
-            if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
-                // The log length is passed as the buffer size so the full driver message reaches
-                // the exception.
-                String log = GL20.glGetShaderInfoLog(shader, GL20.glGetShaderi(shader, GL20.GL_INFO_LOG_LENGTH));
-                GL20.glDeleteShader(shader);
-                throw new IllegalStateException("JmGlProgram compile failed (" + path + "): " + log);
-            }
-            return shader;
+            return readToString(in);
         } catch (IOException e) {
             throw new IllegalStateException("JmGlProgram could not read " + path, e);
         }
